HttpRecord sizes are incomplete. Only form posts add their body length to totalSize, so JSON posts, multipart uploads and raw file uploads look as if they sent no body. Downloads such as images get no responseSize either. Count every request body and response body whose length is known in advance, without reading any extra data, so that traffic figures reflect what calls really transfer.

The request side of intercept only looks at a body after casting it to FormBody. For any other type the cast gives null, the let block is skipped, and totalSize never receives the body length. The length has nothing to do with being a form, because every RequestBody has contentLength. On the response side, intercept takes response.body() and hands it on without looking at its declared length, so responseSize depends entirely on computeResponse, which only reads JSON bodies.

I separate counting from capturing. The length is taken once from request.body(), whatever its type, and added to totalSize. The FormBody cast then only decides whether fields are captured, still comparing the same length with NezhaConfig.postParamSizeLimit. For the response I use the declared contentLength. The alternative is to buffer every body to get an exact count, but that would hold large downloads in memory and stop callers from streaming them, which is too high a price for a size figure.

Two values need care. contentLength returns -1 when the length is not known, for example for a chunked response or a multipart body with a part of unknown size. Adding that to totalSize would subtract a byte, so only positive request lengths are added, and responseSize is only set from a length of 0 or more. A HEAD response may also declare the length that a GET would return although no body is sent, so I leave its declared length out. The interceptor is registered with addInterceptor, so it sees responses after OkHttp's transparent gzip handling, where the length is normally unknown; compressed downloads will therefore often stay without a size.

As an example, a POST of a 2,000,000 byte image currently adds 0 body bytes to totalSize, and will add 2,000,000. A form body a=1&b=2 is 7 bytes long and adds 7 both before and after, with its fields captured under the same condition. An image response that declares 48,213 bytes currently passes through these lines without its length being noted, and will set responseSize to 48,213. A JSON response gets its declared length first, and computeResponse then replaces it with the exact count. If reading that JSON body fails, the declared length remains on the record, which I find more useful than no size at all.

A custom request body may throw an IOException from contentLength. That now surfaces here instead of further down the chain, where OkHttp asks for the same length anyway, so the call fails either way. Whether other code also writes responseSize later still has to be checked. Tests should pin down a non-form upload, a form whose total is counted only once, a request body of length -1, a non-JSON response with a known length, one without, and a HEAD response.

@@ -153,12 +153,18 @@
         // still writes {}. Duplicate names keep their last value.
         var map: MutableMap<String, String>? = null
 
-        (request.body() as? FormBody)?.let { body ->
-            val contentLength = body.contentLength()
-            httpRecord.totalSize = httpRecord.totalSize + contentLength
-            // The form length always counts toward totalSize, but fields are captured only below
+        val requestBody = request.body()
+        // Every request body counts toward totalSize, whatever its type. contentLength is -1 when
+        // the length is not known up front, and such a body adds nothing.
+        val requestLength = requestBody?.contentLength() ?: 0L
+        if (requestLength > 0) {
+            httpRecord.totalSize = httpRecord.totalSize + requestLength
+        }
+
+        (requestBody as? FormBody)?.let { body ->
+            // The form length is already in totalSize, but fields are captured only below
             // NezhaConfig.postParamSizeLimit.
-            if (contentLength < NezhaConfig.postParamSizeLimit) {
+            if (requestLength < NezhaConfig.postParamSizeLimit) {
                 for (index in 0 until body.size()) {
                     if (map == null) {
                         map = HashMap()
@@ -205,6 +211,15 @@
 
         val body = response.body()
 
+        // Uses the declared length, so nothing is read here and the caller can still stream the
+        // body. An unknown length (-1) leaves responseSize as it is. A HEAD response may declare
+        // the length of a body that is never sent, so it is left out. For JSON bodies
+        // computeResponse replaces this value with the exact byte count.
+        val responseLength = body?.contentLength() ?: -1L
+        if (responseLength >= 0 && request.method() != "HEAD") {
+            httpRecord.responseSize = responseLength
+        }
+
         // Must run before the response is returned so the body is buffered here rather than by the
         // caller's first read.
         computeResponse(httpRecord, body)
